The window-centering routine and the side-border factory in LaF both repeat themselves. Centering works out the horizontal and vertical position with two copies of the same centre-then-clamp arithmetic. The border factory tests each side flag with its own copy of the same expression, and it builds the two matte lines twice, once in each branch, only to swap their colours. Because of this, a change to one axis or one branch can easily miss its twin. Please tidy both routines so that each rule is stated once. Window positions and borders must come out exactly as they do today.

Today `center` does three separate jobs inline. It packs and shrinks the window. It asks the `Toolkit` for the screen size and the screen insets and builds the usable area from them. It then computes `x` and `y` with the same two-step formula. Each axis first centres over the parent, as `parentSize.x + (parentSize.width - size.width) / 2`. Then it is clamped, first against the right or bottom edge of the usable area and then against zero. The vertical version is a copy of the horizontal one with width replaced by height and x replaced by y.

This duplication is exactly where a later fix would go wrong. Suppose someone decides the lower bound should be the area's own origin rather than 0. They would have to change two lines and keep them in step. The rule is "centre on the parent, then keep the window inside the area". It should appear once and be applied to each axis.

I will pull the per-axis arithmetic into a small private helper. It takes the parent's start, the parent's length, the window's length and the end of the usable area along that axis. It returns the clamped position. `center` then makes two calls: one with `parentSize.x`, `parentSize.width`, `size.width` and `maxSize.x + maxSize.width`, and one with the vertical values. I pass the area end, not its start and length, because the existing clamp only ever uses that sum. The lower bound stays a literal 0, as it is now.

The usable-area computation also becomes its own private helper that takes the window. That removes the `Toolkit`, `Insets` and screen `Dimension` locals from `center`. They are used only to build that one rectangle, and they clutter the sizing logic. The helper body is the same expression as today: `insets.left`, `insets.top`, `screen.width - insets.left - insets.right` and `screen.height - insets.top - insets.bottom`. The `Toolkit` and `Insets` imports are still needed, so the import list does not change.

I considered folding both axes into one helper that returns a `Point`. That would merge the two calls into one. It would also need a parameter list covering both dimensions, and it would hide the symmetry rather than express it. A single-axis function is the plainer tool.

Here is an example that must behave identically. A 400-wide window sits over a showing parent at x=100 with width 1000, on a 1920-wide screen with no insets. The current lines give 100 + 300 = 400. Then `min(400, 1920 - 400)` is 400, and `max(400, 0)` is 400. The helper computes the same 400 in the same order. Now move the parent to x=1700. The current lines centre at 2000, and the right clamp pulls it back to 1520. The helper does the same. If the parent is not showing, `parentSize` is the usable area itself, so the first argument is `maxSize.x`, and the result is centred on the screen as before.

The comments in `center` need care. The comment describing the usable area stays above the line that now calls the helper, and it is still true. The 400-wide worked example still describes the centring step. The comment about pulling the window back inside the area and keeping it at no less than 0 moves into the helper, next to the two clamp lines it describes, so it remains accurate.

In `getBorder` there are two kinds of repetition. The first is the four ternaries of the form `(side & FLAG) != 0 ? 1 : 0`. They differ only in the flag. A private one-liner that takes `side` and the flag and returns 1 or 0 states the "flagged side gets a 1-pixel line" rule once. The four local names `top`, `bottom`, `left` and `right` stay, because the matte border calls read well with them.

The second repetition matters more. The if/else builds `brdInside` and `brdOutside` with identical geometry, and the only difference is which colour goes where. In the `BORDER_TOP`/`BORDER_LEFT` branch the inside is bright and the outside dark. In the other branch they are reversed. I will keep the exact condition, `side == BORDER_TOP || side == BORDER_LEFT`, as a boolean, choose the outside and inside colours from it, and then create each matte border once. This keeps the equality test, not a bit test. Combinations such as `BORDER_TOP | BORDER_LEFT` still fall into the "bright outside" case, exactly as the existing comment says.

Two border examples must survive. `BORDER_BOTTOM | BORDER_RIGHT` is 0x0A. Today it yields top 0, left 0, bottom 1, right 1, and because 0x0A equals neither 0x01 nor 0x04 it gets a bright outer line and a dark inner line. The new code computes the same widths through the helper, leaves the boolean false, and picks bright outside and dark inside. `BORDER_TOP` alone yields top 1 with the other sides 0. The boolean is true, so the outside is dark and the inside bright, as in the first branch today. The two sides of the compound border are built in a different order in the first branch, but `createMatteBorder` has no side effects, so that order is irrelevant.

Everything after the colour choice stays the same. The empty border is still built from `insets`, a null `insets` is still replaced by zero insets, and the two compounds are nested as before. The one-argument `getBorder` still delegates with null. Callers pass single flags and OR-ed pairs, and they get the same `Border` structure back. No public name changes: the constants, `center`, `getBorder`, `createNorthPanel` and `getEditorPageBGColor` keep their signatures. All three new methods are private.

I will place the two centering helpers directly after `center` and before the javadoc of `createNorthPanel`. The flag helper goes after `getBorder`, at the end of the class. That keeps each helper beside its only caller. Each gets a short javadoc in the file's style, and the bodies keep the file's brace placement and padded parentheses.

A test should pin the per-axis results for a centred case, a case clamped at the right or bottom edge, and a case clamped at 0. For example, a parent at negative x with a window wider than the space left of it should produce exactly 0. Window-level tests need a display, so the helper's arithmetic is the natural unit to check. For borders, a test should read the insets of the returned border for `BORDER_TOP`, for `BORDER_BOTTOM | BORDER_RIGHT`, and for a non-null insets argument. It should also check the matte colours of the outer compound, so that the dark/bright swap for the two single-flag cases stays fixed.

The net effect is that each rule is written once: the centring rule, the clamping rule, the screen-area rule, the flag-to-width rule and the colour-order rule. The observable results do not change.

@@ -121,14 +121,10 @@
         window.pack();
         Dimension size = window.getSize();
         Container parent = window.getParent();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Insets insets = toolkit.getScreenInsets( window.getGraphicsConfiguration() );
-        Dimension screen = toolkit.getScreenSize();
 
         // The usable screen area without taskbars and docks; the window is shrunk to fit inside
         // it.
-        Rectangle maxSize = new Rectangle( insets.left, insets.top, screen.width - insets.left - insets.right, screen.height - insets.top
-                        - insets.bottom );
+        Rectangle maxSize = getUsableScreenArea( window );
 
         size.width = Math.min( size.width, maxSize.width );
         size.height = Math.min( size.height, maxSize.height );
@@ -142,16 +138,47 @@
             parentSize = maxSize;
 
         // For a 400-wide window over a 1000-wide parent at x=100, x = 100 + 300 = 400.
-        int x = parentSize.x + (parentSize.width - size.width) / 2;
-        int y = parentSize.y + (parentSize.height - size.height) / 2;
+        int x = centerOnAxis( parentSize.x, parentSize.width, size.width, maxSize.x + maxSize.width );
+        int y = centerOnAxis( parentSize.y, parentSize.height, size.height, maxSize.y + maxSize.height );
+
+        window.setLocation( x, y );
+    }
+
+
+    /**
+     * Returns the usable area of the screen, that is the screen without taskbars and docks.
+     * 
+     * @param window
+     *          the {@link Window} whose graphics configuration provides the screen insets
+     * @return the usable screen area
+     */
+    private static Rectangle getUsableScreenArea( Window window )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Insets insets = toolkit.getScreenInsets( window.getGraphicsConfiguration() );
+        Dimension screen = toolkit.getScreenSize();
+        return new Rectangle( insets.left, insets.top, screen.width - insets.left - insets.right, screen.height - insets.top
+                        - insets.bottom );
+    }
+
+
+    /**
+     * Computes the position of a window along one axis: centred over the parent and then kept
+     * inside the usable area.
+     * 
+     * @param parentStart the start of the parent along this axis
+     * @param parentLength the length of the parent along this axis
+     * @param windowLength the length of the window along this axis
+     * @param areaEnd the end of the usable area along this axis
+     * @return the position of the window along this axis
+     */
+    private static int centerOnAxis( int parentStart, int parentLength, int windowLength, int areaEnd )
+    {
+        int pos = parentStart + (parentLength - windowLength) / 2;
         // The window is then pulled back inside the usable area on the right and bottom and kept
         // at no less than 0, so it stays on screen even when the parent is partly off screen.
-        x = Math.min( x, maxSize.x + maxSize.width - size.width );
-        x = Math.max( x, 0 );
-        y = Math.min( y, maxSize.y + maxSize.height - size.height );
-        y = Math.max( y, 0 );
-
-        window.setLocation( x, y );
+        pos = Math.min( pos, areaEnd - windowLength );
+        return Math.max( pos, 0 );
     }
 
 
@@ -211,32 +238,38 @@
             insets = new Insets( 0, 0, 0, 0 );
         
         // Each flagged side gets a 1-pixel line; unflagged sides get 0.
-        int top    = (side & BORDER_TOP) != 0 ?    1 : 0;
-        int bottom = (side & BORDER_BOTTOM) != 0 ? 1 : 0;
-        int left   = (side & BORDER_LEFT) != 0 ?   1 : 0;
-        int right  = (side & BORDER_RIGHT) != 0 ?  1 : 0;
+        int top    = lineWidth( side, BORDER_TOP );
+        int bottom = lineWidth( side, BORDER_BOTTOM );
+        int left   = lineWidth( side, BORDER_LEFT );
+        int right  = lineWidth( side, BORDER_RIGHT );
         
         // we can't handle any different border size
-        Border brdOutside;
-        Border brdInside;
         Color dark = InetLookAndFeel.ILNF_DEFAULTBACKGROUND.darker();
         Color bright = InetLookAndFeel.ILNF_DEFAULTBACKGROUND.brighter();
 
         // With only top or only left set, the bright line goes on the inside and the dark one
         // outside; for every other value, combinations included, the order is reversed.
-        if( side == BORDER_TOP || side == BORDER_LEFT )
-        {
-            brdInside = BorderFactory.createMatteBorder( top, left, bottom, right, bright  );
-            brdOutside = BorderFactory.createMatteBorder( top, left, bottom, right, dark  );
-        } else
-        {
-            brdOutside = BorderFactory.createMatteBorder( top, left, bottom, right, bright );
-            brdInside = BorderFactory.createMatteBorder( top, left, bottom, right, dark );
-        }
+        boolean brightInside = side == BORDER_TOP || side == BORDER_LEFT;
+        Color outsideColor = brightInside ? dark : bright;
+        Color insideColor = brightInside ? bright : dark;
+        Border brdOutside = BorderFactory.createMatteBorder( top, left, bottom, right, outsideColor );
+        Border brdInside = BorderFactory.createMatteBorder( top, left, bottom, right, insideColor );
         
         Border brdInsideCompound = BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right );
         Border brdOutsideCompund = BorderFactory.createCompoundBorder( brdOutside, brdInside );
         // Layout from outside inward: the two 1-pixel lines, then the empty padding from insets.
         return BorderFactory.createCompoundBorder( brdOutsideCompund, brdInsideCompound );
     }
+
+    /**
+     * Returns the width of the line drawn on one border side.
+     * 
+     * @param side the requested border sides, a combination of the BORDER_ constants
+     * @param flag the BORDER_ constant of the side to check
+     * @return 1 if the side is flagged, otherwise 0
+     */
+    private static int lineWidth( int side, int flag )
+    {
+        return (side & flag) != 0 ? 1 : 0;
+    }
 }
